The worker picker loses track of what its list contains. If a search fails, the old rows stay, yet the next pull-up appends page 2 of the new keyword beneath them. If the first load fails, pulling up skips page 1. A response that arrives after a newer search was started can replace the list with the wrong page, and pulling past the last page silently keeps counting up. The list should always hold consecutive pages for one keyword, the latest search or refresh should win, and the user should be told when there are no more workers.

The screen keeps two pieces of paging state, pageIndex and searchStr, and pageIndex does two jobs. Both say what to ask the server for next, and pageIndex is also read when the answer comes back to decide what to do with the rows. Search, pull-down and pull-up write to them before the request goes out, so from that moment until a good answer arrives they describe a wish and not the list on screen.

The present code repairs this by subtracting one from pageIndex when a request fails, both in onSuccess for a status other than 200 and in onFailure for code 732. That only covers a pull-up that fails on its own. It restores a number, never a keyword, and it cannot undo a reset to page 1, because the guard is pageIndex greater than 1.

Take a user with pages 1 and 2 of the unfiltered list who searches for "li" and hits a network error. Today searchStr becomes "li" and pageIndex becomes 1, the failure leaves both alone, and the old rows remain. The next pull-up raises pageIndex to 2 and sends "li", and since pageIndex is not 1 the rows are appended to the unfiltered ones. The result mixes two queries and lacks the first page of matches. With the new lines, pageIndex stays 2 and searchStr stays empty after the failure, so the pull-up asks for page 3 of the unfiltered list, which is what belongs under those rows.

The very first load has the same flaw in a smaller form. pageIndex starts at 1 before anything has arrived, so if that load fails, a pull-up asks for page 2 and the list begins in the middle. I want pageIndex to mean the last page that is really in the list, which makes 0 the honest starting value. The pull-up then asks for pageIndex plus one, which is 1 after a failed first load and the right next page in every other case.

Overlapping requests are the harder part. Suppose page 3 is in flight and the user starts a search, which sets pageIndex to 1. If the answer for page 3 arrives after that, onSuccess sees pageIndex equal to 1, clears the list and fills it with page 3 of the old keyword. If the search answer has already come in, the wrong rows stay. Two quick pull-ups have a related problem: either answer is appended in arrival order, and one failure takes back a step without knowing which page failed. The loading dialog may make such overlaps rare, but whether it really blocks input still has to be checked, and I do not want the correctness of the list to rest on it.

The core of the solution is therefore to separate what was asked from what is shown. The page and keyword of the running request go into their own fields, and onSuccess copies them to pageIndex and searchStr only when the rows go into the list. Every failure path then becomes simple: nothing has been moved, so nothing needs to be undone, and both decrements can go.

For overlaps I considered giving each request its own code and ignoring answers whose code is out of date. The code is handed back to the callbacks, so it would probably work, but 732 is a fixed value that onFailure already tests, and shared request code might also care about particular values. Allowing one request at a time needs no such assumption. A search or pull-down that comes during a request is remembered as a waiting keyword, and when the running request ends, that keyword is sent and the old answer is dropped.

Only the latest waiting keyword matters. If the user searches for "li" and then "wang" while a page is loading, "wang" overwrites "li" and only one further request is sent. A pull-up during a request is simply ignored. It must not go through the same waiting path, because pageIndex can still be 0 during the first load, and a pull-up for page 1 with an empty keyword would then wipe out a search that is already waiting.

The price of one request at a time is that the busy flag has to be cleared on every outcome. I clear it in onSuccess before the JSON is read, so a bad body cannot leave the screen stuck, and in onFailure for code 732. This relies on each request ending in one of those two callbacks, which the loading dialog already relies on as well, since it too is switched off only there. The flag is also set before the request is sent, so even an immediate callback would find the state in order.

When an old request fails while a newer one is waiting, I skip its message and send the newer one. An error about a page nobody wants any more would only confuse, and if the newer request fails too, its own failure is shown as before. Ordinary failures keep their texts: the server's msg in the alert, and Config.RequestFailure in the toast.

The end of the list needs its own rule. Today, with three pages, a pull-up asks for page 4, gets an empty array, appends nothing and leaves pageIndex at 4; the next pull-up asks for page 5, and so on without a word. Under the new lines a later page with missing or empty rows shows a short message and returns before pageIndex changes, so the next pull-up asks for page 4 again and can pick up workers added there meanwhile. On page 1 an empty array still clears the list, since it is a valid answer to a search, and missing rows still leave the list alone.

I also want to read a page completely before touching the list. The present loop clears the list for page 1 and then adds workers one at a time, so a row that cannot be read would leave the adapter's list half changed without a notification. Collecting the workers first and then clearing, adding, setting pageIndex and searchStr, and notifying in one run keeps all of it in step. The list instance must stay the same one, because the adapter displays it, so I add to it and do not replace it.

Nothing changes for the screens that open this one. WorkerCostCreateActivity still passes projectId and waits for its result, and the request keeps its URL, its keywords field, the page size and code 732. The comments that speak of resetting the page and moving it back would become false, including the overview at the top, so they have to follow the new meaning.

A test should drive the callbacks in chosen orders and check both the request sent and the list. The cases I would pin down are a failed first load followed by a pull-up that asks for page 1, a failed search followed by a pull-up with the old keyword, a search during a running page load where the old rows never appear, two searches during one request where only the last is sent, and an empty page 4 that is asked for again. A plain run through pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a worker for one project site from a paged, searchable list and hands that
  * worker back to the screen that opened it. onCreate builds the search box, the pull-to-refresh
- * scroll view and the RecyclerView, then calls getData for the first page. onSuccess turns the
- * JSON rows into PeopleInfo objects in the shared list that the adapter displays. Search,
- * pull-down and pull-up all steer the shared pageIndex and searchStr, and a failed request undoes
- * a page advance. Tapping a row returns that PeopleInfo with RESULT_OK and closes the screen.
+ * scroll view and the RecyclerView, then asks for the first page. onSuccess turns the JSON rows
+ * into PeopleInfo objects in the shared list that the adapter displays. pageIndex and searchStr
+ * describe the rows in that list and change only together with them. One request runs at a time: a
+ * search or pull-down made meanwhile waits for it and then replaces its result. Tapping a row
+ * returns that PeopleInfo with RESULT_OK and closes the screen.
  */
 package com.mobile.cloudcubic.home.material.laborcost.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,11 +56,26 @@
     ArrayList<PeopleInfo> list = new ArrayList<>();
 
     /**
-     * Page numbers start at 1. A response for page 1 replaces the list, and any later page is
-     * appended to it.
-     */
-    int pageIndex = 1;
-    private String searchStr = "";//搜索关键字
+     * The last page whose rows are in the list, or 0 while no page has arrived. Page numbers start
+     * at 1. A response for page 1 replaces the list, and any later page is appended to it.
+     */
+    int pageIndex = 0;
+    private String searchStr = "";//当前列表对应的搜索关键字
+
+    /**
+     * What the latest request asked for. onSuccess copies both values to pageIndex and searchStr
+     * when the rows go into the list.
+     */
+    private int requestPage = 1;
+    private String requestStr = "";
+
+    private boolean isLoading = false;//是否正在请求
+
+    /**
+     * The keyword of a search or pull-down made while a request was running, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private String waitingStr = null;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -77,11 +94,9 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                // The marker is stripped so only the typed keyword is sent. The page is reset to 1
-                // so the results replace the current list instead of being appended.
-                searchStr = editcon.replace("&keyword=", "");
-                pageIndex = 1;
-                getData();
+                // The marker is stripped so only the typed keyword is sent. The results replace the
+                // current list instead of being appended.
+                reloadWorkers(editcon.replace("&keyword=", ""));
             }
         });
         searchView.setHint("请输入关键字进行搜索");
@@ -95,16 +110,46 @@
         adapter = new WorkerSelectAdapter(this, list);
         adapter.setItemClickListener(this);
         recyv.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        reloadWorkers("");
+    }
+
+    /**
+     * Starts again from page 1 with the given keyword. While another request is running, the
+     * keyword is only remembered, and sendWaitingReload sends it when that request ends.
+     */
+    private void reloadWorkers(String keyword) {
+        if (isLoading) {
+            waitingStr = keyword;
+            return;
+        }
+        getData(1, keyword);
+    }
+
+    /**
+     * Sends the reload that was asked for during the request that has just ended.
+     *
+     * @return true if there was one, which means the ended request is out of date
+     */
+    private boolean sendWaitingReload() {
+        if (waitingStr == null) {
+            return false;
+        }
+        String keyword = waitingStr;
+        waitingStr = null;
+        getData(1, keyword);
+        return true;
+    }
+
+    private void getData(int page, String keyword) {
+        isLoading = true;
+        requestPage = page;
+        requestStr = keyword;
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<>();
-        map.put("keywords",""+searchStr);
+        map.put("keywords",""+keyword);
         // The project id goes in the URL and the keyword in the POST body. Request code 732 is
         // passed so that onFailure can tell this request apart.
-        _Volley().volleyStringRequest_POST_PAGE("/newmobilehandle/newRequestOrder.ashx?action=gerprojectworker&projectid="+id, pageIndex, Config.pageSize, 732, map, this);
+        _Volley().volleyStringRequest_POST_PAGE("/newmobilehandle/newRequestOrder.ashx?action=gerprojectworker&projectid="+id, page, Config.pageSize, 732, map, this);
     }
 
 
@@ -126,23 +171,32 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        isLoading = false;
+        // A newer search or pull-down makes this response out of date, so its rows are dropped.
+        if (sendWaitingReload()) {
+            return;
+        }
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // If the server does not return status 200, the page advance is undone so the next pull-up
-        // asks for the same page again. For example, a failed pull-up from page 2 to page 3 leaves
-        // pageIndex at 2.
+        // If the server does not return status 200, pageIndex and searchStr keep describing the
+        // rows on screen. For example, a failed pull-up from page 2 to page 3 leaves pageIndex at
+        // 2, and the next pull-up asks for page 3 again.
         if (jsonIsTrue.getIntValue("status") != 200) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
             return;
         } else {
 
             JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
+            // A later page without rows is the end of the list. pageIndex stays on the last page
+            // that had rows, so another pull-up asks for this page again.
+            if (requestPage > 1 && (jsonArray == null || jsonArray.isEmpty())) {
+                Toast.makeText(this, "没有更多工人了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When rows is missing, the list is left as it was and the adapter is not notified.
             if (jsonArray != null) {
-                if (pageIndex == 1)
-                    list.clear();
+                // The whole page is read before the list is touched, so the list never holds only
+                // a part of it.
+                ArrayList<PeopleInfo> workers = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     PeopleInfo info = new PeopleInfo();
@@ -177,8 +231,14 @@
                             info.stockRows.add(entity);
                         }
                     }
-                    list.add(info);
+                    workers.add(info);
                 }
+                if (requestPage == 1)
+                    list.clear();
+                list.addAll(workers);
+                // From here on the list holds the requested page and keyword.
+                pageIndex = requestPage;
+                searchStr = requestStr;
                 adapter.notifyDataSetChanged();
 
             }
@@ -187,11 +247,15 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Only request 732 rolls the page back, and never below page 1.
-        if (code == 732 && pageIndex > 1) {
-            pageIndex--;
-        }
         setLoadingDiaLog(false);
+        // pageIndex and searchStr still describe the rows on screen, so nothing has to be undone.
+        if (code == 732) {
+            isLoading = false;
+            // The failure of an out-of-date request is not reported, the newer one is sent instead.
+            if (sendWaitingReload()) {
+                return;
+            }
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
@@ -214,17 +278,16 @@
         // dialog covers the wait. Pull-down also clears the keyword, so page 1 is reloaded without
         // the filter.
         refreshView.onRefreshComplete();
-        pageIndex = 1;
-        searchStr = "";
-        getData();
+        reloadWorkers("");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        // This advances the page and keeps the current keyword. If the request fails, onFailure or
-        // onSuccess moves pageIndex back.
-        pageIndex += 1;
-        getData();
+        // This asks for the page after the last one in the list, with the keyword the list was
+        // loaded with. A pull-up during a running request is ignored.
+        if (!isLoading) {
+            getData(pageIndex + 1, searchStr);
+        }
     }
 }
